When the withdrawal records screen has nothing to show, for instance because the first load failed, its placeholder does nothing when tapped, and only a pull reloads. Tapping the placeholder should reload the records with the usual spinner, without sending repeated requests.

The placeholder from view_empty_mall is inflated straight into setEmptyView and has no listener, so touching it has no effect. The adapter shows it whenever the backing list is empty. That covers an account with no withdrawals, but also a first load that failed and left the list as it was created. In that second case the screen looks like a final answer, and the only way forward is a pull gesture that the user has to think of.

I want a tap to behave as a refresh from the first page. The view therefore needs a local variable so that it can carry a click listener before it goes to the adapter. The listener raises the spinner, sets page to 0 and calls loadData, which sends that page as the offset. Raising the spinner alone is not enough, because a programmatic setRefreshing does not call onRefresh. I considered a separate retry button, but that means a change to a layout which other screens probably share, while a listener on the inflated view stays within this screen.

The spinner doubles as the guard. If it is already showing, the tap returns before touching page, so a double tap sends one request for offset 0 rather than two, and a tap during a pulled refresh sends none. After a failed first load with the spinner gone, a tap today sends nothing; with the listener it sends offset=0 once. The listener sits on the root of the inflated view, so I still have to check that no child in that layout consumes the touch. The placeholder also gives no new hint that it can be tapped, and I leave its wording alone.

The class comment describes refresh as one of the two ways into loadData, so it should say that a tap also starts one. A test should pin down that a tap with the spinner hidden shows it and requests offset 0, and that a second tap before the reply requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's withdrawal records with pull-to-refresh and load-more, shown by a quick
- * adapter that reads straight from the withdrawals list. Refresh sets page to 0 and the adapter's
- * load-more callback increments it; both then call loadData, which sends that page as the offset.
+ * adapter that reads straight from the withdrawals list. Refresh, started by a pull or by a tap on
+ * the empty view, sets page to 0 and the adapter's load-more callback increments it; both then call
+ * loadData, which sends that page as the offset.
  * A reply either replaces the list on page 0 or appends to it, then tells the adapter whether more
  * may follow; when a later page fails, page is stepped back so a retry asks for the same offset.
  * The list, the adapter and page are shared by the listeners and the asynchronous callback.
@@ -73,8 +74,21 @@
         withdrawals = new ArrayList<>();
         adapter = new WithDrawalAdapter(withdrawals);
         adapter.openLoadAnimation();
-        // Shown by the adapter whenever the backing list is empty.
-        adapter.setEmptyView(View.inflate(this, R.layout.view_empty_mall, null));
+        // Shown by the adapter whenever the backing list is empty, which is also the case after a
+        // failed first load; a tap on it asks for the first page again.
+        View emptyView = View.inflate(this, R.layout.view_empty_mall, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is up while a refresh is running, so a second tap sends nothing.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                // setRefreshing does not call onRefresh, so the request is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                page = 0;
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Passing rc lets the adapter fire the callback when the list scrolls to its end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
